The tag-map steps of the request rebuild work out the final map and then drop it, so nobody can obtain the tags a rebuilt request would carry. Make that outcome available from a request for either mode, empty tags included, leaving the existing steps alone.

The class describes two pairs of methods, one for mode 0 and one for the other modes, that match line for line apart from their names. At the end of the last one, `finalTags` is assigned an unmodifiable `LinkedHashMap` copy of `tags`, passed to `x3.a_2.f`, and then goes out of scope as the method closes. The work is done but the answer is lost, so the code shows how the map is produced without letting anyone hold the result.

I add one method, `rebuiltTags`, that takes the request and returns the map. Making each existing method return its own map is the obvious alternative, but a caller would then have to chain two calls and pick a pair, although the pairs do the same thing. Since the tags are not altered between the two halves, one copy gives the same contents as two, so I read `request.f` once and wrap a single copy. The class comment also has to say where the result can be had, because it currently speaks only of the pairs.

Take a request whose `f` holds `String.class` mapped to `"a"`. Today the last step builds a one-entry unmodifiable map and discards it; with `rebuiltTags` the caller receives a map with that one entry, and calling `put` on it throws `UnsupportedOperationException`. If `f` is empty, the new method returns `n_2.u` itself and allocates nothing.

The copy matters as much as the wrapper: wrapping `request.f` directly would let later changes to the request's map show through. A test should pin down that an entry put into the source map afterwards does not appear in the result, that several entries come back in the source map's iteration order, and that an empty map yields the same `n_2.u` instance. The existing methods keep their signatures and bodies, so anything calling them is unaffected.

@@ -15,7 +15,8 @@
 
 /**
  * Package-private with no fields; the mode-0 pair of methods and the other-modes pair are the same
- * line for line, apart from their names.
+ * line for line, apart from their names. Those four keep their maps to themselves; rebuiltTags
+ * returns the map that either pair ends in.
  */
 final class HeaderInjectInterceptorLibrary {
 
@@ -75,4 +76,18 @@
                     x3.a_2.f(finalTags, "Collections.unmodifiableMap(LinkedHashMap(this))");
                 }
     }
+
+    /**
+     * Both halves in one call, for either mode: the tag map that a request rebuilt from this one
+     * ends up with. The tags are not altered between the halves, so a single copy is enough.
+     */
+    Map rebuiltTags(x_2 request) {
+                Map requestTags = request.f;
+                if (requestTags.isEmpty()) {
+                    return n_2.u;
+                }
+                // Copied before it is wrapped, so later changes to the request's own map never
+                // show in the result.
+                return Collections.unmodifiableMap(new LinkedHashMap(requestTags));
+    }
 }
